In the tool's settings, clicking into a text field or moving the caret counts as changing the setting, even when the text stays the same. The shell script field shows the default name when no custom one exists, so merely placing the caret there can save that default as a custom name. A text setting should be passed on only when its text has changed, without losing quick successive edits.

`TextSetting` gives `Input` a `TextFieldValue`, which carries both text and selection, and its callback does two things unconditionally: it stores `it.selection` and calls `onChange(it.text)`. A callback that delivers the selection is most probably also invoked when only the selection moves, as Compose's own text fields do with `TextFieldValue`. In that case the view model receives a change although nobody typed anything. The 400 ms from `LocalOnInputEventDelay` only postpones such a call.

The shell script row shows why this is more than a redundant call. It passes `script.name ?: script.defaultName`, so the field cannot tell a fallback from a real custom name. With `script.name` null and `script.defaultName` equal to "tool", a click between the two "o"s gives a selection of 2 and the text "tool". The present callback then calls `onShellScriptNameChanged("tool")`, which probably stores the default as a custom name. With the new condition, the selection still becomes 2 but `onChange` is not called. Typing "1" at the end gives "tool1", which differs, so it is passed on exactly as today.

The obvious condition is `it.text != value`, but `value` lags behind, because the view model's update comes back later. Suppose `value` is "abc", the user types "x" and "abcx" is passed on. If the user deletes the "x" before the update returns, the callback delivers "abc", which equals the stale `value`. The deletion would be dropped and the setting would end up as "abcx". I therefore compare with the text last passed on, held in `handedOn`. In this sequence `handedOn` is "abcx", so "abc" is still sent. Keying the `remember` on `value` makes `handedOn` follow every new value that arrives, including one set from outside the field.

I considered keeping the edited text locally and showing it as well, which would make the comparison simpler. However, the shown text comes from `value` today, so an edit that the view model declines shows the old text again, and a local copy would keep the declined text on screen. I leave the display alone and use `handedOn` only for the comparison. One case remains as it is now: if an edit is declined and `value` never changes, `handedOn` still holds the declined text, so the next caret move sends the shown text once. I accept that, because the alternative would lose real edits. The check belongs in `TextSetting` and not in the shell script row, since every field that uses it has the same callback.

A test should pin down four things. A selection-only callback must leave `onChange` uncalled while the caret still moves, and a text change must call it once with the new text. Changing "abc" to "abcx" and back before `value` updates must deliver both texts. After `value` changes from outside, a caret move on the new text must not call `onChange`. It still has to be checked that `Input` delivers caret moves through this callback in a test setup.

@@ -210,7 +210,8 @@
                 }
             }
         }
-        // Falls back to the default name when the script has no custom name.
+        // Falls back to the default name when the script has no custom name. The field hands on only
+        // changed text, so placing the caret in it does not turn the default into a custom name.
         config.shellScript?.let { script ->
             TextSetting(i18n.tr("Shell script name"), script.name ?: script.defaultName, viewModel::onShellScriptNameChanged)
         }
@@ -223,22 +224,35 @@
 }
 
 /**
- * A text setting, handed on when the field loses its edit (after a short pause in typing).
+ * A text setting, handed on after a short pause in typing, and only when its text has changed.
  */
 @Composable
 private fun TextSetting(label: String, value: String, onChange: (String) -> Unit) {
     // As on the settings page, the text goes to the view model once typing pauses (its update comes
     // back later), and the caret stays where typing left it.
     var selection by remember { mutableStateOf(TextRange(value.length)) }
+    // The text the view model was last given, or value once a new one arrives. Comparing with value
+    // alone would drop an edit that is undone before the view model's update comes back.
+    var handedOn by remember(value) { mutableStateOf(value) }
     Field(label = { Text(label) }) {
         // Provides the 400 delay only inside this field, leaving the delay of other inputs
         // unchanged.
         CompositionLocalProvider(LocalOnInputEventDelay provides 400L) {
-            // The text always comes from value, so only the caret is kept locally: an edit stores
+            // The shown text always comes from value, and the caret is kept locally: an edit stores
             // its selection, then hands on the text. For example, with "abc" and the caret at 1,
             // typing "x" gives "axbc" with the caret at 2, and it stays there when "axbc" comes
-            // back.
-            Input(TextFieldValue(value, selection), { selection = it.selection; onChange(it.text) }, Modifier.width(30.unit))
+            // back. Moving the caret alone only stores the selection.
+            Input(
+                TextFieldValue(value, selection),
+                {
+                    selection = it.selection
+                    if (it.text != handedOn) {
+                        handedOn = it.text
+                        onChange(it.text)
+                    }
+                },
+                Modifier.width(30.unit),
+            )
         }
     }
 }
